The number pane can only be operated by touch. Someone with a hardware keyboard or number pad attached types a digit and the pane does nothing. Typing 0 to 9 should act like tapping that digit key, and all other keys should behave as they do now.

onCreateView inflates pane_number, binds the fields with ButterKnife, calls checkStudyList and returns the view. Nothing on that path asks for focus or listens for key events, so a typed digit has no route to the digit keys. This is the one pane where typing has an obvious meaning, because its views carry the same ten symbols as a keyboard's number row.

I want a typed digit to follow the same route as a finger, so I call performClick on the matching TextView instead of sending a code directly. Lighting and sending then stay in the click handling, with no third table of codes to keep in step. To find the digit I use getUnicodeChar rather than the range KEYCODE_0 to KEYCODE_9, because the character also covers a number pad with num lock on and layouts where digits need shift. Typing 7 gives 55 - 48 = 7 and clicks tvNum7, where today it clicks nothing. Back has no character, so it gives -48, the listener returns false and the event carries on as it does now.

Holding a key produces repeated down events. A repeating click would send the digit many times from one press, so only a down event with a repeat count of 0 clicks. Repeats and the up event are still consumed, so half a keystroke does not leak to the host. The array is filled after ButterKnife.inject, since the fields are null before that, and it holds the views itself, so a late event does not depend on the fields still being set.

Key events go to the focused view, so the root has to become focusable in touch mode and request focus. If directional navigation moves focus onto a child, the root's listener no longer sees digits; I accept that limit. DeviceControlActivity and DeviceLearnActivity both create this pane through its factories, and they probably replace fragments rather than hide them; if they hide them, focus would need requesting again on show. It also has to be checked that nothing disables a digit key, because performClick ignores that state. A test should pin down that 0 and 9 reach tvNum0 and tvNum9, that a repeat does not click again, and that a letter returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,32 @@
         // views synchronously.
         ButterKnife.inject(this, view);
         checkStudyList();
+        listenForDigits(view);
         return view;
+    }
+
+    /**
+     * Lets a digit typed on a hardware keyboard act as a tap on the matching key. Every other key
+     * event is left unhandled.
+     */
+    private void listenForDigits(View root) {
+        final TextView[] digits = {tvNum0, tvNum1, tvNum2, tvNum3, tvNum4,
+                tvNum5, tvNum6, tvNum7, tvNum8, tvNum9};
+        // Key events are delivered to the focused view, so the root has to take focus.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int digit = event.getUnicodeChar() - '0';
+                if (digit < 0 || digit > 9)
+                    return false;
+                // A held key clicks only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    digits[digit].performClick();
+                return true;
+            }
+        });
     }
 
     /**
